Switching the date tab quickly on the business summary screen can leave figures that do not match the selected range. Every tab change starts a new request, and whichever response arrives last is drawn, even if it answers an older selection. A stale failure can also wipe out or cover newer results. When a load fails, the totals and chart from the previous range stay on screen under the new tab.

The screen should show only the result for the range currently selected. After a failed load it should show placeholders and an empty chart, not old numbers.

Today `loadProfile` computes `startTime` and `endTime`, calls `showLoading()` and sends the request. The anonymous callback then does its work without any check. `onSuccess` hides the loading indicator and writes the three totals and the daily series into the views. `onError` hides the indicator and shows a toast. Nothing ties a callback to the tab selection that triggered it. Every `onToday`, `onSevenDays` or `onThirtyDays` call starts a request of its own, and each of those requests, when it returns, writes to the same three TextViews and the same `foldLineView`.

That causes two separate problems. The first is ordering. onCreate already loads seven days. If the user taps thirty days right away, two requests are in flight, and nothing guarantees the seven-day one finishes first. Take the case where the thirty-day response arrives first and the seven-day response second. The screen ends with seven-day totals, and a chart whose `startTime` is six days before today's start, while the thirty-day tab is checked.

The loading indicator suffers too. The first response to arrive calls `hideLoading()` while the newer request is still pending.

The second problem is failure. When `onError` runs, or when `checkResponse` throws a `ServerException`, only a toast appears. The totals still hold the previous range's numbers. A user who had seven days on screen and switches to today sees "获取数据失败" once, and is then left with seven-day sales, profit and counts under the today tab. A generic exception thrown partway through parsing is worse. It can leave `sale_amount_tv` from the new response next to `profit_tv` or the chart from the old one.

The natural fix for ordering follows from the `final long startTime` the callback already captures. I keep a counter field, `loadSeq`, and increment it in each `loadProfile` call. The new value goes into a `final int seq` next to `startTime`. Both `onSuccess` and `onError` return immediately when `seq != loadSeq`, because a newer call has taken over the screen. Equality is enough: wrap-around would need about four billion tab changes, and even then only an exact match counts.

Callbacks for stale requests also skip `hideLoading()`. The newest request made its own `showLoading()` call and will hide the indicator when it finishes. This assumes `showLoading` and `hideLoading` drive a single indicator, which is probably the case in BaseActivity. The callbacks already touch views, so they probably run on the main thread, where the counter is also written. That makes a plain int field safe without synchronisation.

I considered cancelling the previous request instead. That would depend on `NetRequest` offering a cancel call, which this class does not use anywhere, so a local sequence number is the smaller and more certain change.

For failure, I add a small private method, `clearProfile(long startTime)`. It sets the sale amount and profit to "-- 元" and the counts to "-- 单", keeping the units the success path uses. It also calls `foldLineView.setData(new double[0], startTime)`. An empty array is already what the success path passes when `daySales` is missing, so the chart handles it. Passing the new `startTime` keeps the empty chart anchored at the range the user picked.

`onError` calls `clearProfile` after its sequence check. The `ServerException` catch calls it before its toast. The generic `Exception` catch still goes through `onError`, so it clears as well. In that path the sequence check passes, because it is the same request, and `hideLoading()` runs twice as it already does today. The comment on that catch needs updating so it mentions the clearing. The header comment also gets a sentence saying that only the latest response is applied and that failures show placeholders.

Worked through with the new code, the earlier example plays out differently. The seven-day request gets seq 1 and the thirty-day request gets seq 2. The seven-day response arrives last, finds `loadSeq` equal to 2, and returns without touching anything. The thirty-day totals and the chart starting 29 days back stay on screen, and the indicator was hidden by the thirty-day response.

The failure case changes as well. With seven days shown, picking today and getting an error now leaves "-- 元", "-- 元" and "-- 单" plus an empty chart starting at today's start, along with the same toast text as before. A failure that arrives for an already superseded request now shows no toast and clears nothing, so it can no longer blank out the newer range's results.

A test should cover both orderings. Two loads are started and their responses delivered in reverse order, and the views should hold the second load's values. A stale error delivered after a fresh success should leave the fresh values and show no toast. A single failed load after a successful one should show the placeholders and call `setData` with an empty array and the new range start.

@@ -4,7 +4,8 @@
  * with how many whole days before today the range starts; the custom-day option is hidden and its
  * callback does nothing. Seven days is selected and loaded in onCreate. loadProfile requests the
  * summary, fills the three totals and hands the daySales values with the range start to the line
- * chart.
+ * chart. Only the response to the latest request is applied; a failed load replaces the totals with
+ * placeholders and empties the chart, so figures never sit under a range they do not belong to.
  */
 package com.example.kingnew.report.status;
 
@@ -36,6 +37,8 @@
  */
 public class ProfileAndProfitActivity extends BaseActivity implements View.OnClickListener, CustomDateTab.OnDateTabChangeListener {
     private FoldLineViewGroup foldLineView;
+    // Bumped by every loadProfile call; a response is applied only if it answers the latest call.
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,8 @@
         // Last millisecond of today: day start plus one day minus 1, so after dividing by 1000 it
         // still falls within today.
         long endTime = DateUtil.getDayStart(System.currentTimeMillis()) + 86400000L - 1L;
+        // Identifies this request; any older one still in flight is ignored when it returns.
+        final int seq = ++loadSeq;
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", AppState.groupId);
@@ -93,6 +98,11 @@
         NetRequest.requestCommon("report", "get-business-profile", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
+                if (seq != loadSeq) {
+                    // Another range was chosen meanwhile; that newer request owns the screen
+                    // and the loading indicator.
+                    return;
+                }
                 hideLoading();
                 try {
                     ServerException.checkResponse(response, context);
@@ -110,7 +120,9 @@
                     foldLineView.setData(values, startTime);
                 } catch (ServerException e) {
                     // A server-reported error shows its own message; any other failure goes
-                    // through onError with its default text.
+                    // through onError with its default text. Both clear the figures so the
+                    // previous range's totals, or a half-applied response, do not remain.
+                    clearProfile(startTime);
                     showToast(e.getMessage());
                 } catch (Exception e) {
                     onError(e.getMessage());
@@ -119,10 +131,25 @@
 
             @Override
             public void onError(String error) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 hideLoading();
+                clearProfile(startTime);
                 showToast(ErrorMessages.getErrorMessageOrDefault(error, context, "获取数据失败"));
             }
         });
+    }
+
+    /**
+     * Shows placeholders instead of totals and an empty chart starting at startTime, so a failed
+     * load does not leave the previously selected range's figures on screen.
+     */
+    private void clearProfile(long startTime) {
+        ((TextView) findViewById(R.id.sale_amount_tv)).setText("-- 元");
+        ((TextView) findViewById(R.id.profit_tv)).setText("-- 元");
+        ((TextView) findViewById(R.id.counts_tv)).setText("-- 单");
+        foldLineView.setData(new double[0], startTime);
     }
 
     @Override
